Work groups with no children render badly. A group whose child list is empty or missing still shows its title above an empty four-column grid, and a missing list is handed straight to the nested adapter. Group binding should show just the title in that case. When a group is reused for one that has children, the grid must reappear. Tapping a child should open that child even if the group's list has changed since the grid was built. Today the tap looks the child up again by position in the group's current list, so a changed list can send the user to the wrong screen or crash.

Today the type 10 branch does all of its work inline inside the if chain. It sets the group title, finds the `LRecyclerView`, gives it a fresh four-column `GridLayoutManager`, builds a new `CommonListAdapter` from `work.getWorkChildren()` and sets code 11 on it. It then wraps it in an `LRecyclerViewAdapter` and switches off paging, pull-to-refresh and nested scrolling. Nothing in that branch looks at what `getWorkChildren()` returns. An empty list gives a grid with no cells under the title. A null list is passed as-is to `addList(true, ...)`, which probably either throws or leaves an empty adapter behind.

The click listener is the second weak spot. It ignores the `item` argument it receives. It calls `work.getWorkChildren().get(clickPosition)` at tap time and casts the result to `Work.WorkChild`. The existing comment already warns that this only works while the list and the nested adapter stay in step. The adapter holds the children as they were at bind time. The lookup reads the group's list as it is at tap time. If that list is replaced or shortened in between, the tap either lands on a different child or throws an `IndexOutOfBoundsException`.

I want group binding to be one self-contained unit, so I am moving it into its own private method, `bindGroup`. The if chain in `bindData` keeps its shape. The type 10 arm just casts and delegates, and the type 11 and 12 arms stay as they are. I considered turning the whole chain into a switch with one method per layout. That would rewrite the child and popup arms, which have no problem, and it would double the size of the change for no gain. Only the group arm has logic worth isolating.

In the new method the children list is read once into a local. If it is null or empty, the grid is set to `View.GONE` and the method returns right after the title is set. So no layout manager or adapter is built for an empty group. Otherwise the grid is set to `View.VISIBLE` before the rest of the setup. That line matters because holders are recycled. A view that last showed an empty group would otherwise keep its grid hidden when rebound to a group with children. I prefer hiding just the grid over collapsing the whole row. Collapsing would mean changing the holder's item view or layout params from here, and the title is still worth showing.

The adapter is now filled from that same local list. The listener uses the `item` the nested adapter hands back instead of indexing into the group's list again. Since the adapter is typed loosely, the listener checks `item instanceof Work.WorkChild` and passes `getType()` to `WorkARouterUtil.navigate` only in that case. The nested adapter is filled with nothing but children, so in practice the check should always pass. It just replaces a cast that could fail. Whether the adapter passes its own data object for the tapped position still has to be checked, though the parameter name makes it probable.

Take a group titled "A" with an empty children list. Today it shows "A", a grid with a layout manager and an adapter that holds nothing, and an empty area below. With the new method it shows "A" and the grid is gone. Now take a group with three children where the list is cut to one element after binding, and the user taps the second cell. Today `get(1)` runs on a one-element list and throws. With the new lines the listener receives the second child that was bound and navigates with its type.

Some lines stay the same in the moved code. The four-column layout, the `setType(11)` call, the `LRecyclerViewAdapter` wrapper and the three flags at the end are carried over unchanged. Only their indentation and position change. The comment about code 11 said "the child-entry branch below". That is no longer accurate from inside a separate method, so it now points at the branch in `bindData`. The comment about the two lists staying in step describes a constraint that no longer exists, so it is replaced with one about navigating with the handed-back item.

The method needs `android.view.View` for the visibility constants and `java.util.List` for the local. I type the local as `List<?>` so the assignment works whatever element type `getWorkChildren()` declares. The earlier explicit cast on `get(...)` suggests it may be loosely typed. Passing it to the raw `CommonListAdapter.addList` compiles as before. The public `bindData` signature, the constructor and the `type` field are unchanged, so the adapter that registers this holder for codes 10 and 11 keeps working.

A test should bind a group with an empty list and with a null list and assert the grid is `GONE` and the title is set. It should rebind the same holder to a group with children and assert the grid is `VISIBLE` with as many cells as children. Finally it should mutate the group's list after binding, tap a cell, and assert that navigation gets the type of the child that was displayed.

@@ -8,6 +8,7 @@
 package com.solmelio.ydrm.core.holder;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -17,6 +18,8 @@
 import com.solmelio.ydrm.core.utils.WorkARouterUtil;
 import com.solmelio.ydrm.core.widget.TitlePopup;
 import com.solmelio.ydrm.dao.model.work.Work;
+
+import java.util.List;
 
 public class WorkerHolder<T>
         extends RecyclerViewHolder<CommonListAdapter, BaseViewHolder, T> {
@@ -36,30 +39,7 @@
     public void bindData(BaseViewHolder holder, T data, int position) {
         // 10: 工作分组, 11: 分组内子项, 12: 弹窗标题项
         if (type == 10 && null != data) {
-            // Each bind makes a new nested adapter from the group's children. The click handler
-            // finds the tapped child by its position in that same list, so the two must stay in
-            // step.
-            Work work = (Work) data;
-            holder.setText(R.id.tv_group_title, work.getTitle());
-            LRecyclerView recyclerview = (LRecyclerView) holder.findViewById(R.id.recycler_view_children);
-            recyclerview.setLayoutManager(
-                    new GridLayoutManager(holder.getContext(), 4));
-
-            CommonListAdapter adapter = new CommonListAdapter(holder.getContext());
-            adapter.addList(true, work.getWorkChildren());
-            adapter.setOnItemClickListener((clickPosition, item) -> {
-                Work.WorkChild clickedChild = (Work.WorkChild) work.getWorkChildren().get(clickPosition);
-                WorkARouterUtil.navigate(holder.getContext(),
-                        clickedChild.getType());
-            });
-            // Sets the nested adapter's code to 11, the code the child-entry branch below handles.
-            adapter.setType(11);
-            recyclerview.setAdapter(new LRecyclerViewAdapter(adapter));
-            // With paging, pull-to-refresh and nested scrolling switched off, the inner grid shows
-            // the whole group and does not scroll by itself.
-            recyclerview.setNoMore(true);
-            recyclerview.setPullRefreshEnabled(false);
-            recyclerview.setNestedScrollingEnabled(false);
+            bindGroup(holder, (Work) data);
         } else if (type == 11 && null != data) {
             Work.WorkChild workChild = (Work.WorkChild) data;
             ((ImageView) holder.findViewById(R.id.iv_work_child)).setImageResource(workChild.getIcon());
@@ -76,4 +56,42 @@
         }
     }
 
+    /**
+     * Binds a work group: its title and a nested four-column grid of its children. A group with
+     * no children keeps its title but hides the grid; because holders are recycled, the grid is
+     * made visible again whenever the group has children.
+     */
+    private void bindGroup(BaseViewHolder holder, Work work) {
+        holder.setText(R.id.tv_group_title, work.getTitle());
+        LRecyclerView recyclerview = (LRecyclerView) holder.findViewById(R.id.recycler_view_children);
+        List<?> children = work.getWorkChildren();
+        if (null == children || children.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.setLayoutManager(
+                new GridLayoutManager(holder.getContext(), 4));
+
+        // Each bind makes a new nested adapter from the group's children. The click handler
+        // navigates with the item the nested adapter hands back, so it does not depend on the
+        // tapped position still matching the group's list.
+        CommonListAdapter adapter = new CommonListAdapter(holder.getContext());
+        adapter.addList(true, children);
+        adapter.setOnItemClickListener((clickPosition, item) -> {
+            if (item instanceof Work.WorkChild) {
+                WorkARouterUtil.navigate(holder.getContext(),
+                        ((Work.WorkChild) item).getType());
+            }
+        });
+        // Sets the nested adapter's code to 11, the code the child-entry branch in bindData handles.
+        adapter.setType(11);
+        recyclerview.setAdapter(new LRecyclerViewAdapter(adapter));
+        // With paging, pull-to-refresh and nested scrolling switched off, the inner grid shows
+        // the whole group and does not scroll by itself.
+        recyclerview.setNoMore(true);
+        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setNestedScrollingEnabled(false);
+    }
+
 }
